The auth application list can show a state that does not match the server's latest answer. If a reload comes back with no items, the entries from the previous load stay on screen under the header. If the data object is missing, the empty layout appears while the old list is still visible. If reload or retry fires while an earlier request is still running, a slower earlier response can overwrite a newer one, or show a failure over it. After every load, the screen should reflect only the most recent request's response.

Today loadAuthList builds one request from authType and permission and enqueues it. The callbacks write straight into the shared views and into listAdapter. Three things go wrong once a load has already succeeded and a second one follows, either through reload or through the retry listener.

The first is the empty-list path in onSuc. The header text is set on the existing adapter. When list is null or has no entries, setData is never called. The existing comment says so: items from an earlier response stay in the adapter. The visibility branches then show rv_content whenever instructions is non-empty. So a reload that answers with no items but with instructions still displays every row from the previous load beneath the new header.

Take a first response with list [A, B] and instructions "abc", followed by a reload whose response has an empty list and instructions "abc". Under the current lines the second response calls setHeaderText("abc"), skips setData, and makes rv_content visible. The user sees the header plus A and B, although the server returned nothing. Under the new lines the second response has no items, so a fresh adapter is attached before the header is set. The RecyclerView then shows only the header, which matches what the comment already promises for "an empty list with instructions abc".

The second is the null-data branch. It sets ll_empty to VISIBLE and leaves rv_content alone, as its comment admits. After an earlier successful load, rv_content is still VISIBLE with old rows in it, so both the empty layout and the stale list show at once. The fix is to hide rv_content in that branch as well, so a null data object shows only the empty layout. I do not also replace the adapter there. Once the RecyclerView is hidden its contents are not visible, and any later response that shows it either has items and calls setData, or has none and gets a fresh adapter under the first fix.

The third problem is ordering. reload and both retry listeners call loadAuthList directly, and nothing stops one request from overlapping another. Retrofit delivers callbacks in whatever order the responses arrive. If request 1 is slow and request 2 is fast, request 2's onSuc fills the list and then request 1's onSuc overwrites it with older data. A late onFail or onOtherRet from request 1 can likewise cover a good result with the failed view and its retry listener. Each request needs an identity, and only the newest request may touch the views.

For the ordering I add a private int requestSeq. loadAuthList increments it and captures the value in a final local requestId. onFail, onOtherRet and onSuc each return immediately when requestId no longer equals requestSeq. This fits the existing design, where retry deliberately calls loadAuthList again instead of replaying the old Call. Every attempt is already a separate request, and now each one also carries its own number. Callbacks, reload and the click listeners all probably run on the main thread, since the callbacks touch views directly. So a plain int needs no synchronisation.

Cancelling the previous Call is an alternative the code suggests, because Call is already imported. I am not choosing it. A cancelled call most likely ends in onFail through EntityCallback, and I would need to check whether EntityCallback shows a toast or otherwise reacts to a cancellation, which could surface an error for a request the user never saw fail. The sequence check is enough on its own to keep stale results off the screen. It also covers onOtherRet and onSuc, which do not receive the Call and so could not compare it against a stored one.

For the stale rows, one option is to call setData with an empty list. That depends on setData replacing rather than appending, and it does nothing when list is null. The code already has a pattern that clears everything for sure: lazyLoad creates a new AuthListAdapter and sets it on rv_content. I move those two steps into a small private helper, attachNewAdapter, which both lazyLoad and the empty-list path in onSuc call. lazyLoad's behaviour stays the same. The layout manager is still set, a new adapter is still attached, and setHasFixedSize still follows. Only the order of setLayoutManager and adapter creation swaps, and that has no effect because the adapter constructor does not touch the RecyclerView. The comment about a new adapter on each lazyLoad stays true.

In onSuc I compute hasItems once from the same condition as today, list != null && list.size() > 0. When hasItems is false I attach the new adapter first and set the header text on it afterwards, so the instructions still appear above an otherwise empty list. When hasItems is true the path is unchanged: rv_content visible, ll_empty gone, setData(list) on the current adapter, which probably replaces its items. The comment claiming that empty lists keep earlier items becomes false and is dropped. The null-data comment is rewritten to say that the RecyclerView is hidden too.

For the race, take two quick reloads. Request 1 gets requestId 1, then request 2 bumps requestSeq to 2. If request 2 answers first with [C], the list shows C. When request 1 later answers with [A, B], its onSuc sees 1 ≠ 2 and returns before dismissing anything, so C stays. Under the current lines the list would end up showing A and B. If request 1 instead fails late, the failed view no longer replaces C.

Some edge cases need care. A stale onSuc returns before dismissLoadingView, but that is correct, because the current request's own callback dismisses the loading view when it arrives. The retry listeners still call loadAuthList, which now also bumps the counter, so a retry supersedes whatever was in flight. A non-zero ret reaching onSuc still does nothing beyond dismissing the loading view, exactly as now. newInstance, the bundle keys, the public fields and the request parameters stay as they are, so the activity that creates three instances with types 1, 0 and 3 is unaffected.

Nothing outside this class needs to change. AuthListAdapter is only constructed with mContext and used through setHeaderText and setData, as it is today. The only new imports would come from calls the file does not already make, and there are none.

A test should pin down four things. First, a success with items followed by a success with an empty list and non-empty instructions leaves the adapter with no items and the header set. Second, a success followed by a null-data response leaves rv_content GONE and ll_empty VISIBLE. Third, when two loads overlap and the older one completes last with either success or failure, the views keep the newer one's result. Fourth, an empty list with empty instructions still shows ll_empty and hides rv_content.

@@ -48,6 +48,11 @@
     public int authType;
     public AuthListAdapter listAdapter;
     public String permission;
+    /**
+     * Increases with every request loadAuthList sends. A callback whose request number no longer
+     * matches belongs to a superseded request and leaves the views alone.
+     */
+    private int requestSeq;
 
     /**
      * The bundle keys "auth_type" and "permission" must match the keys lazyLoad reads back, or the
@@ -72,6 +77,9 @@
      * current values; listAdapter must already exist, because onSuc writes into it.
      */
     private void loadAuthList() {
+        // Responses may arrive in any order when reload or retry fires while a request is still
+        // running, so each request remembers its number and only the latest one is applied.
+        final int requestId = ++requestSeq;
         // A non-empty permission selects the live auth list
         (!StringUtils.isEmpty(permission) ? ApiClient.getInstance().create(UserService.class).authLiveList(authType, permission)
                 : ApiClient.getInstance().create(UserService.class).authList(authType, 0)).enqueue(new EntityCallback<BaseEntity<AuthInfoEntity>>() {
@@ -84,6 +92,9 @@
             public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable t, int code) {
                 // The retry listener calls loadAuthList again instead of replaying the failed
                 // Call, so a new request is built each time.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false, code);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -99,6 +110,9 @@
             public void onOtherRet(BaseEntity<AuthInfoEntity> response, int showToast) {
                 // The server's ret code, not an HTTP code, is passed to showFailed here, and the
                 // retry path is the same as in onFail.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (mLoadingView != null && mLoadingView.isShown()) {
                     mLoadingView.dismissLoadingView();
                 }
@@ -115,6 +129,10 @@
 
             @Override
             public void onSuc(BaseEntity<AuthInfoEntity> response) {
+                // A superseded request must not overwrite what the latest request shows.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (mLoadingView != null && mLoadingView.isShown()) {
                     mLoadingView.dismissLoadingView();
                 }
@@ -130,17 +148,21 @@
                         }else {
                             LogUtils.d("entity.getData().getAuth()不为null");
                         }
+                        final boolean hasItems = list != null && list.size() > 0;
+                        if (!hasItems) {
+                            // With no items in this response, a fresh adapter replaces the old one
+                            // so that items from an earlier response do not stay on screen.
+                            attachNewAdapter();
+                        }
                         // The header is set before the list check, so the instructions can show
                         // even when there are no items.
                         listAdapter.setHeaderText(instructions);
                         // For example, an empty list with instructions "abc" shows the
                         // RecyclerView with only the header; an empty list with empty instructions
                         // shows ll_empty instead.
-                        if (list != null && list.size() > 0) {
+                        if (hasItems) {
                             rv_content.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
-                            // When the list is empty, setData is not called, so any items from an
-                            // earlier response stay in the adapter.
                             listAdapter.setData(list);
                         } else {
                             if (TextUtils.isEmpty(instructions)) {
@@ -152,13 +174,23 @@
                             }
                         }
                     }else {
-                        // A null data object shows the empty layout but leaves the RecyclerView's
-                        // visibility unchanged.
+                        // A null data object shows only the empty layout, so the RecyclerView is
+                        // hidden together with whatever an earlier response left in it.
                         ll_empty.setVisibility(View.VISIBLE);
+                        rv_content.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new, empty AuthListAdapter on the RecyclerView, so nothing from an earlier response
+     * survives in it.
+     */
+    private void attachNewAdapter() {
+        listAdapter = new AuthListAdapter(mContext);
+        rv_content.setAdapter(listAdapter);
     }
 
     @Override
@@ -185,11 +217,10 @@
             permission = getArguments().getString("permission");
         }
 
+        rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is created on each lazyLoad call, replacing the old one together with its
         // data.
-        listAdapter = new AuthListAdapter(mContext);
-        rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_content.setAdapter(listAdapter);
+        attachNewAdapter();
         rv_content.setHasFixedSize(true);
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
